Routes drawn through the shared map helpers cannot be taken back or brought into view. Drawing a path gives the calling screen nothing to hold on to, so when a trip is recalculated the old line stays under the new one unless the whole map is cleared, markers included. Markers already have no such problem. The map also stays wherever it was, so a long route can run off screen. Screens should be able to remove or restyle a route they drew and, when they ask for it, have the whole route shown. Existing calls must keep behaving as they do.

Both `addPolyline` overloads end by calling `mMap.addPolyline(...)` and discarding what comes back. The Maps library returns a `Polyline` from that call, and that object is the only direct handle for removing or restyling the line afterwards. Since the helpers have no return value, a screen that uses them loses that handle. The marker helper right below does the opposite: it returns the marker, with a comment saying this is so callers can move or remove it later. Routes need the same treatment.

The cost shows up on a second draw. If a screen draws one route, receives another and draws that too, both lines are on the map. The only remedy left is clearing the entire map, which also wipes out the markers. `RoadPick` calls `getGeoContext`, so it probably requests directions and is a natural candidate for redrawing, though I still have to check how it uses the result.

The second gap is the camera. Neither overload touches it, so whether the route is visible depends on where the map happened to be. The path is already in hand as a list of `LatLng` in both overloads, decoded in one and passed in directly in the other. That makes this the cheapest place to offer framing, because in the directions overload the caller never sees the decoded points and would have to decode them again.

For the handle, I return the `Polyline` instead of remembering the last one in a field and removing it automatically. Automatic removal would change results for any screen that deliberately draws two lines, such as a pickup leg and a trip leg, and it would tie the activity to a single map. Returning the object leaves the decision with the caller, matches the marker helper, and is harmless to a Kotlin call that ignores the result.

For the camera, I add a `fitCamera` parameter that defaults to false, so a plain two-argument call draws exactly the same line and leaves the view alone. Both functions get `@JvmOverloads` so that a two-argument call from Java, if there is one, still resolves. The framing itself goes into a public `fitCameraToPath`, because a screen may want to show the route again after the user has panned away, without drawing it twice. The directions result probably carries bounds of its own, but using them would serve only one overload, whereas computing from the points serves both.

Take a path of (10.0, 20.0) and (10.2, 20.4). At present the line is drawn, the call yields nothing usable, and the camera stays put. With the new code the same two-argument call draws the same line and also hands it back. With `fitCamera` set to true, the bounds run from (10.0, 20.0) to (10.2, 20.4), and the camera animates to them with a margin of 48 dp, which is 96 pixels on a screen of density 2.0. The margin lives in a private value next to `ZOOM`, so it cannot clash with a name in a subclass.

Degenerate paths need care. `LatLngBounds.Builder` throws if it is built without any points, and an encoded path can decode to an empty list, so `fitCameraToPath` returns early in that case and the camera stays where it is. If every point is the same, say just (10.0, 20.0), the bounds have no area and fitting them would zoom in as far as the map allows. There I compare the two corners and fall back to the existing `ZOOM` of 18f centred on that point, which gives a usable view.

There is one precondition I document but do not hide. `newLatLngBounds` with only a padding needs the map to have a size, and it throws when the map has not been laid out yet. The variant that takes a width and height avoids this, but I would have to guess those from the screen, and the framing would be wrong wherever the map fills only part of it. Installing a map-loaded callback could displace one the screen has set itself. Since framing is opt-in and a route normally arrives after a network request, a clear comment is the better trade.

The remaining behaviour of the drawing helpers stays put. The directions overload still draws only the first route, in black, and still throws on an empty routes array. The list overload keeps its default styling. The summary at the top of the class mentions that the map helpers draw routes and markers, so I extend it to mention framing.

Tests should pin down that each overload returns the very object the map produced, and that a two-argument call never moves the camera. For framing, they should cover a path with two distinct points, a path whose points all coincide, which must use `ZOOM`, and an empty path, which must leave the camera untouched and not throw. The map classes are awkward to fake, so an instrumented test with a real map is probably the practical route, and it should wait for layout before asking for framing.

@@ -6,7 +6,8 @@
  * creates that manager, which reports back through onNewLocationFound into currentLocation;
  * onActivityResult is also forwarded to it. A connectivity receiver lives between onStart and
  * onStop and shows or dismisses the shared no-internet dialog. Map helpers draw routes and
- * markers, and subclass Rx subscriptions are cleared in onDestroy.
+ * markers, hand them back to the caller and can fit the camera to a route. Subclass Rx
+ * subscriptions are cleared in onDestroy.
  */
 package com.mivodor.android.dilangolibrary.base
 
@@ -31,11 +32,14 @@
 import com.mivodor.android.dilangolibrary.gps.OnNewLocationFoundListener
 import com.mivodor.android.dilangolibrary.gps.OntaGPSManager
 import com.mivodor.android.dilangolibrary.utils.CommonUtils
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.GeoApiContext
 import com.google.maps.android.PolyUtil
@@ -54,6 +58,11 @@
      */
     open val subscription = CompositeDisposable()
     val ZOOM = 18f
+
+    /**
+     * Space in dp kept free between a fitted route and the edges of the map.
+     */
+    private val ROUTE_PADDING_DP = 48
 
     open fun okClicked() {
 
@@ -300,25 +309,40 @@
     }
 
 
-    fun addPolyline(results: DirectionsResult, mMap: GoogleMap) {
+    /**
+     * Returns the drawn line so that callers can remove or restyle it later. The camera only moves
+     * when fitCamera is true; see fitCameraToPath for what that requires of the map.
+     */
+    @JvmOverloads
+    fun addPolyline(results: DirectionsResult, mMap: GoogleMap,
+                    fitCamera: Boolean = false): Polyline {
 
         // Only the first route is drawn; an empty routes array throws.
         val overviewPolyline = results.routes[0].overviewPolyline
         val decodedPath = PolyUtil.decode(overviewPolyline.encodedPath)
         val options = PolylineOptions().color(Color.BLACK).addAll(decodedPath)
-        mMap.addPolyline(options)
-
-
-    }
-
-    /**
-     * Uses default polyline styling, unlike the black line of the other overload.
-     */
-    fun addPolyline(decodedPath: List<LatLng>, mMap: GoogleMap) {
-
-
-        mMap.addPolyline(PolylineOptions().addAll(decodedPath))
-
+        val polyline = mMap.addPolyline(options)
+
+        if (fitCamera)
+            fitCameraToPath(decodedPath, mMap)
+
+        return polyline
+    }
+
+    /**
+     * Uses default polyline styling, unlike the black line of the other overload. The return value
+     * and fitCamera work the same way in both.
+     */
+    @JvmOverloads
+    fun addPolyline(decodedPath: List<LatLng>, mMap: GoogleMap,
+                    fitCamera: Boolean = false): Polyline {
+
+        val polyline = mMap.addPolyline(PolylineOptions().addAll(decodedPath))
+
+        if (fitCamera)
+            fitCameraToPath(decodedPath, mMap)
+
+        return polyline
     }
 
 
@@ -331,6 +355,30 @@
 
         // Returned so that callers can move or remove the marker later.
         return mGoogleMap.addMarker(options)
+    }
+
+    /**
+     * Animates the camera so that the whole path is visible. The map must already be laid out,
+     * because the zoom level is worked out from its size; otherwise the Maps library throws.
+     */
+    fun fitCameraToPath(path: List<LatLng>, mMap: GoogleMap) {
+
+        // Bounds cannot be built without points, so an empty path leaves the camera alone.
+        if (path.isEmpty())
+            return
+
+        val builder = LatLngBounds.Builder()
+        for (point in path)
+            builder.include(point)
+        val bounds = builder.build()
+
+        if (bounds.southwest == bounds.northeast) {
+            // All points coincide; fitting empty bounds would zoom in as far as possible.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, ZOOM))
+        } else {
+            val padding = (ROUTE_PADDING_DP * resources.displayMetrics.density).toInt()
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
     }
 
     override fun onDestroy() {
